`ArticleItemsQuery.Data` documents a null `article` as an unknown id. However, the same null also comes back when the response has no `article` key, or when a `__typename` key comes before it, because reading stops at the first key that is not expected. The feed can then treat an incomplete or merely annotated response as a missing article. Only an explicit JSON null should give a null `article`. A response that lacks the key should be handled like one that lacks `id` or `related`. A `__typename` in the data object or in the article must not stop the fields after it from being read.

The public meaning of `Data` is narrow: its comment says that `article` is null for an unknown id. `DataAdapter.resolve` does not keep to that meaning. It starts with `article` set to null, loops on `selectName`, and returns `Data(article)` whatever happened in the loop. The initial null and a null that was read from the response end up as the same value.

The second half of the problem is how the loop ends. At this level `selectName` gets only `"article"`, and any result other than 0 breaks out. The comment there says it directly: keys not in the list end the reading of this object. One unexpected key in front of `article` is therefore enough for the method to return before it reaches the article.

Take the object `{"article":null}` first. The present loop gets 0, the nullable wrapper yields null, and the result is `Data(null)`, which is right. Now take `{}`. The loop breaks at once and the result is again `Data(null)`, although the response said nothing about the article. With `{"__typename":"Query","article":{...}}` the first key is not in the list, so the loop breaks and `resolve` returns `Data(null)` while a complete article is still unread.

`ArticleAdapter` is stricter about its own result. When `id` or `related` was never read, it takes the value from `n4.f_2.a` with the field's name, which probably raises an error that names the field. It shares the weakness about unexpected keys, though. For `{"id":"a1","__typename":"Article","related":{...}}` it reads `"a1"`, stops at the type name, and then treats `related` as missing even though it is in the response.

The `__typename` key deserves special treatment because GraphQL allows it in every object, and this document already selects it for each item. The document does not select it for the data object or for the article, so a server that follows the document exactly should not send it there. A layer that adds type names to each object, such as a cache or a gateway, would still break the reading today. The value is always a string, so `Adapters.StringAdapter` can consume it without any knowledge of the schema.

For the missing key I want a local flag, `articleRead`, that becomes true only after the nullable adapter has returned. The elvis form that `ArticleAdapter` uses for `id` and `related` does not fit here. `article ?: n4.f_2.a(reader, "article")` would also send an explicit null down the missing-field path, and that would break the legitimate answer for an unknown id. The flag keeps the two cases apart, and the final expression still uses the same call that the other required fields use.

I considered ignoring every unknown key instead of only `__typename`. That needs a way to skip a value of any shape, and nothing in these two loops does that today. It would also hide mismatches between the document and the adapters. Naming one well-defined key is the smaller step, and any other unlisted key still ends the loop as it does now. At the top level, however, such a key ahead of `article` now leads to the missing-field path instead of a quiet null.

With the new lines, `{"article":null}` still gives `Data(null)`, because index 0 is selected and the flag is set. `{}` leaves the flag false, so the value comes from `n4.f_2.a(reader, "article")`. For `{"__typename":"Query","article":{...}}` the loop gets 1, drops `"Query"`, then gets 0 and returns the article. The article example reads `"a1"`, drops `"Article"` at index 2, and goes on to `related`. The existing indices keep their meaning because the type name goes at the end of each list.

The write side needs no new behaviour. `DataAdapter.accept` writes the name `article` before it hands the value to the nullable adapter, so a null article still leaves its key in the output. This now matters more than before, because output without the key would no longer read back as `Data(null)`. I want a comment there so that nobody later leaves out the key for a null. Neither `accept` method writes a type name, and the comments should say so, since the present wording suggests that both directions handle exactly the same keys.

The feed repository builds this query from an article id and a photo size, and it maps the response to a nullable `FeedResult`. Its source needs no change, because the types of `Data` and `Article` stay as they are. What it can notice is that a response without `article` no longer arrives as a null article. A response without `id` or `related` already goes through `n4.f_2.a`, so the repository probably copes with that kind of failure, but I still have to check it.

One more thing needs checking: whether the wrapper around `DataAdapter` already rejects an object with unread keys. If it does, a leading type name today ends in a failure instead of a null article. The new loop is right in either case, since it consumes the key. The empty object has no unread key, so such a check would not catch it, and the flag is needed regardless.

Tests should pin down the difference between an explicit null and an absent key, since that is the easiest part to undo by accident. They should also place `__typename` before, between and after the known keys in both objects and expect the same values as without it. Finally, a round trip of `Data(null)` through `accept` and `resolve` should give `Data(null)` again, which guards the link between the two methods.

@@ -4,6 +4,11 @@
  * reads the nullable article, ArticleAdapter reads its id and related range, and the range itself
  * is read by FeedItemRangeAdapter. The accept methods write the same keys in the same order, so
  * data they write reads back through resolve.
+ *
+ * GraphQL allows a __typename key in any object, so both resolve methods take one wherever it
+ * stands and drop its value; the accept methods do not write it. A response in which the article
+ * key is never read is incomplete. It is not an answer about an unknown id, and it is handled in
+ * the same way as an article without its id or related range.
  */
 package graphql
 
@@ -42,7 +47,10 @@
 
     override fun name(): String = "ArticleItems"
 
-    /** article is null for an unknown id. */
+    /**
+     * article is null for an unknown id, which the response states with an explicit JSON null.
+     * A response without the article key does not produce a Data with a null article.
+     */
     data class Data(val article: Article?) : n4.a1_2.a_2
 
     data class Article(val id: String, val related: FeedItemRange)
@@ -57,6 +65,13 @@
         const val DOCUMENT: String =
             "query ArticleItems(\$id: ID!, \$sizePostTeaserM: PhotoSize!) { article(id: \$id) { id related: related_items { nextCursor: before items: data { __typename ...FeedItemFragment } } } }"
 
+        /**
+         * The key under which GraphQL gives the type name of an object. DOCUMENT asks for it only
+         * inside items, but the adapters here accept it at their own levels too, so that it does
+         * not end the reading before the fields that follow it.
+         */
+        private const val TYPENAME: String = "__typename"
+
         private val responseAdapter: n4.a_2<Data> = n4.b_2.d(DataAdapter, false)
 
         private val rootField: n4.r_2 = n4.r_2.a_2("data", FieldKeys.queryType).e(emptyList<Any>()).c()
@@ -65,19 +80,33 @@
     private object DataAdapter : Resolver<Data> {
         override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var article: Article? = null
+            // Tells an article that was read as JSON null from an article key that was never read.
+            var articleRead = false
             while (true) {
-                // selectName is given the one key this level reads; any result other than 0 leaves
-                // the loop, so keys not in the list end the reading of this object.
-                when (reader.selectName(listOf("article"))) {
+                // The index follows the list order: 0 for article, 1 for the type name. Any other
+                // result leaves the loop, so keys not in the list end the reading of this object.
+                when (reader.selectName(listOf("article", TYPENAME))) {
                     // The nullable wrapper lets a JSON null become a null article instead of
                     // reaching ArticleAdapter.
-                    0 -> article = Adapters.nullable(Adapters.obj(ArticleAdapter)).resolve(reader, customScalarAdapters)
+                    0 -> {
+                        article = Adapters.nullable(Adapters.obj(ArticleAdapter)).resolve(reader, customScalarAdapters)
+                        articleRead = true
+                    }
+                    // The value is not needed, but it has to be read to get to the next key.
+                    1 -> Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return Data(article)
+            // The key is required although its value may be null. An elvis on article would also
+            // catch the explicit null of an unknown id, so the flag decides.
+            val result: Article? = if (articleRead) article else n4.f_2.a(reader, "article")
+            return Data(result)
         }
 
+        /**
+         * Writes the article key for a null article too, because resolve takes a response without
+         * the key for an incomplete one.
+         */
         override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("article")
             Adapters.nullable(Adapters.obj(ArticleAdapter)).accept(writer, customScalarAdapters, value.article)
@@ -89,20 +118,24 @@
             var id: String? = null
             var related: FeedItemRange? = null
             while (true) {
-                // The index follows the list order: 0 for id, 1 for related.
-                when (reader.selectName(listOf("id", "related"))) {
+                // The index follows the list order: 0 for id, 1 for related, 2 for the type name,
+                // which is read and dropped so that the fields after it are still reached.
+                when (reader.selectName(listOf("id", "related", TYPENAME))) {
                     0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                     1 -> related = Adapters.obj(FeedItemRangeAdapter).resolve(reader, customScalarAdapters)
+                    2 -> Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Both fields are required: if either was never read, the value comes from n4.f_2.a
-            // with that field's name instead of from the response.
+            // with that field's name instead of from the response. Neither may be null, so no flag
+            // is needed here as it is for article.
             return Article(id ?: n4.f_2.a(reader, "id"), related ?: n4.f_2.a(reader, "related"))
         }
 
         /**
-         * Writes id before related, the same keys resolve looks for.
+         * Writes id before related, the two keys resolve requires. The type name that resolve
+         * also takes is not kept in Article, so it is not written.
          */
         override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Article) {
             writer.name("id")
